The gangup home fragment repeats the same small pieces of logic in several places. The "run this if logged in, otherwise show the login dialog" check is written out five times across the toolbar click handler and the banner entry buttons. The refresh-and-count step on becoming visible exists twice. Dimming and restoring the window around the create-room popup is spelled out twice, and the banner click handler looks up the same banner entry three times. Please fold these repetitions together so that future changes to login gating, visibility handling or the dimming happen in one place. Behaviour must not change.

The fragment has grown by copy and paste, and the copies now sit side by side. The most common is the login gate. In onClick, the cases for iv_search, iv_room and iv_head each open with `if (UserManager.getInstance().isLogin())`, run their action, and fall back to `LoginFragmentDialog.show()` in an else branch. The click listener built in createBannerView does the same for R.id.team and again for R.id.random. That is five copies of the same three-line frame around differing bodies. If the login rule ever changes, for example to record a statistic or to resume the action after login, all five would have to change the same way.

I want one private method that takes the action as a Runnable, runs it when the user is logged in and shows the login dialog otherwise. The file already uses lambdas freely, such as the popup click listeners and `pageAdpter.setMessageOnClick((position, item) -> ...)`, so passing `() -> mPresent.checkCreateRoom(0)` or a block lambda fits the existing style. Each case in onClick shrinks to a single call. The iv_head case keeps both of its statements, the statistics call and then MineActivity.launch, inside a block lambda in the same order.

I also considered having the method return a boolean and keeping the `if` at each call site. That still leaves the else branch out of the helper and only moves half of the duplication. A Runnable keeps the whole decision in one spot. The captured values are safe. mPresent is a field, and `bean` is the variable of an enhanced for loop, which is effectively final and is already captured by the listener lambda today.

For the random entry in createBannerView, the whole inner `if (TextUtils.equals(bean.getJump_url(), "black_rand"))` with its else branch goes inside the lambda unchanged. So a logged-in user whose bean jump_url is "black_rand" still gets a ShowGangupRandoDialog shown with getFragmentManager(). Any other jump_url still goes through BannerUtils.setListener. A logged-out user still sees only the login dialog. The gonghui and messagePlay cases never had a login check, and they stay as they are.

The second repetition is in onResume and setUserVisibleHint. Both end with the same pair of calls: `refreshRecyclerData(false)` and `StatisticsPresenter.getInstance().addClick("160-7","0",null,null,"banner展示")`. The only difference is the condition, `getUserVisibleHint()` in one and the `isVisibleToUser` argument in the other. I move the pair into a private method and call it from both conditions. The conditions stay exactly where they are. When the fragment resumes while visible, one refresh and one "160-7" click are still recorded. When setUserVisibleHint(false) arrives, nothing happens, as before.

The third repetition is the window dimming in createRoom. It reads the activity window's attributes, sets alpha to 0.5f and writes them back, and the dismiss listener does the same with 1.0f under the name params1. A small method taking the alpha value replaces both. The dismiss lambda then becomes `() -> setWindowAlpha(1.0f)`. getActivity() is still called at dismissal time rather than when the popup opens, which matches today's behaviour, because the old lambda also called getActivity() inside its body. I place the helper next to popInit, since both deal with popup presentation.

I looked at the two room rows in createRoom as well. Each one enters the existing room if getMy() or getBlind_date() is non-null, otherwise it launches CreateRoomActivity, then dismisses. Folding them would need a parameter of the room entry's type. That type only appears through MyRoomModel's getters here, and a conditional over both getters would be less readable than the two listeners it replaces. I leave those rows alone.

The last spot is OnBannerClick. It calls `banner.get(position)` twice inside the first statistics call and once more in the second, then assigns the same element to `bannersBean` on the next line. I move that assignment to the top and use the local in all three places. The list is not touched between the calls, so every use sees the same element. The call order and arguments are unchanged. For position 0 with an entry whose id is "5" and href_location is "x", the first call still receives "160-6", "0", "5", {"x"}, and the second receives "20-3", "0", "x", null.

A few things I leave alone on purpose, even though they look odd. In createBannerView's first switch, the gonghui case records the "右下" statistic in addition to its own. Case 3 attaches the team bean's listener to messagePlay before case 4 may overwrite it. Both behaviours depend on order and data and are not duplication. Changing them would change what gets reported or what a tap does. This refactor is strictly behaviour-preserving, so they stay.

Nothing outside the fragment calls these internals. MainPagerAdapter only calls newInstance(), and the generated view binding only calls onClick(View). Both keep their signatures. All the new helpers are private, and the public or overridden methods whose bodies change, such as onClick, keep their annotations and parameters. No imports are needed: Runnable is in java.lang, and WindowManager, UserManager and LoginFragmentDialog are already imported.

To check it, I would test onClick with a mocked login state. With isLogin() false, each of iv_search, iv_room and iv_head should show the login dialog and call neither IntentUtils, mPresent nor MineActivity. With it true, each should make its own call exactly once and leave the dialog unshown. The same split applies to the team and random entry images, and for random the "black_rand" jump_url should pick the dialog path. For visibility, setUserVisibleHint(true) should trigger exactly one refresh and one "160-7" click. For the popup, opening it should leave the window alpha at 0.5 and dismissing it should restore 1.0.

Together these cover all the repeated blocks I found in the fragment except the room rows explained above. The control flow in every branch is the same as before, so the visible behaviour of the screen does not change.

@@ -158,8 +158,7 @@
         //重写刷新用户信息
         mNavrTitle.setUserHead(UserManager.getInstance().getUser());
         if (getUserVisibleHint()) {
-            refreshRecyclerData(false);
-            StatisticsPresenter.getInstance().addClick("160-7","0",null,null,"banner展示");
+            onShownToUser();
         }
     }
 
@@ -167,9 +166,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            refreshRecyclerData(false);
-            StatisticsPresenter.getInstance().addClick("160-7","0",null,null,"banner展示");
-        }
+            onShownToUser();
+        }
+    }
+
+    private void onShownToUser() {
+        refreshRecyclerData(false);
+        StatisticsPresenter.getInstance().addClick("160-7","0",null,null,"banner展示");
     }
 
     @Override
@@ -188,27 +191,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_search:
-                if (UserManager.getInstance().isLogin()) {
-                    IntentUtils.startActivity(getContext(), SearchActivity.class);
-                } else {
-                    LoginFragmentDialog.show();
-                }
+                runIfLogin(() -> IntentUtils.startActivity(getContext(), SearchActivity.class));
                 break;
             case R.id.iv_room:
-                if (UserManager.getInstance().isLogin()) {
-                    mPresent.checkCreateRoom(0);
-                } else {
-                    LoginFragmentDialog.show();
-                }
+                runIfLogin(() -> mPresent.checkCreateRoom(0));
                 break;
             case R.id.iv_head:
-                if (UserManager.getInstance().isLogin()) {
+                runIfLogin(() -> {
                     StatisticsPresenter.getInstance().addClick("170-1", "1",null,new String[]{"开黑"},"点头像进我的资料页");
                     MineActivity.launch(getActivity(), PageType.我的);
-                } else {
-                    LoginFragmentDialog.show();
-                }
+                });
                 break;
+        }
+    }
+
+    /**
+     * 已登录则执行操作，否则弹出登录框
+     */
+    private void runIfLogin(Runnable action) {
+        if (UserManager.getInstance().isLogin()) {
+            action.run();
+        } else {
+            LoginFragmentDialog.show();
         }
     }
 
@@ -233,14 +237,8 @@
             pop.dismiss();
         });
         //开启遮罩
-        WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
-        params.alpha = 0.5f;
-        getActivity().getWindow().setAttributes(params);
-        pop.setOnDismissListener(() -> {
-            WindowManager.LayoutParams params1 = getActivity().getWindow().getAttributes();
-            params1.alpha = 1.0f;
-            getActivity().getWindow().setAttributes(params1);
-        });
+        setWindowAlpha(0.5f);
+        pop.setOnDismissListener(() -> setWindowAlpha(1.0f));
         TextView tv_title1 = (TextView) contentView.findViewById(R.id.text1);
         TextView tv_title2 = (TextView) contentView.findViewById(R.id.text2);
         ImageView tv_img1 = (ImageView) contentView.findViewById(R.id.iv_img1);
@@ -275,6 +273,15 @@
         pop.setOutsideTouchable(true);
     }
 
+    /**
+     * 设置窗口透明度（遮罩）
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+        params.alpha = alpha;
+        getActivity().getWindow().setAttributes(params);
+    }
+
     private static class RecyclerFragmentCreater implements RecylcerViewPagerAdapter.IRecyclerFragment {
         private String mType;
         private String typeId;
@@ -333,9 +340,9 @@
 
     @Override
     public void OnBannerClick(int position) {
-        StatisticsPresenter.getInstance().addClick("160-6", String.valueOf(position), banner.get(position).getId(), new String[]{banner.get(position).getHref_location()}, "开黑banner");
-        StatisticsPresenter.getInstance().addClick("20-3", "" + position, banner.get(position).getHref_location(), null, "热聊-banner点击");
         BannersBean bannersBean = banner.get(position);
+        StatisticsPresenter.getInstance().addClick("160-6", String.valueOf(position), bannersBean.getId(), new String[]{bannersBean.getHref_location()}, "开黑banner");
+        StatisticsPresenter.getInstance().addClick("20-3", "" + position, bannersBean.getHref_location(), null, "热聊-banner点击");
         BannerUtils.setListener(Integer.valueOf(bannersBean.getHref_type()), bannersBean.getHref_location(), getContext());
     }
 
@@ -433,18 +440,14 @@
                 }
                 switch (v.getId()) {
                     case R.id.team:
-                        if (UserManager.getInstance().isLogin()) {
-                            mPresent.createGangup();
-                        } else {
-                            LoginFragmentDialog.show();
-                        }
+                        runIfLogin(() -> mPresent.createGangup());
                         break;
                     case R.id.gonghui:
                     case R.id.messagePlay:
                         BannerUtils.setListener(bean.getJump_type(), bean.getJump_url(), getActivity());
                         break;
                     case R.id.random:
-                        if (UserManager.getInstance().isLogin()) {
+                        runIfLogin(() -> {
                             if (TextUtils.equals(bean.getJump_url(), "black_rand")) {
                                 ShowGangupRandoDialog dialog = new ShowGangupRandoDialog();
                                 dialog.setData(bean);
@@ -452,9 +455,7 @@
                             } else {
                                 BannerUtils.setListener(bean.getJump_type(), bean.getJump_url(), getActivity());
                             }
-                        } else {
-                            LoginFragmentDialog.show();
-                        }
+                        });
                         break;
                 }
 
